The empty voicemail screen reacts wrongly to the call log's selection and refresh callbacks. A refresh hides the empty state, which is the only content this screen has, so the user sees a blank page. Asking the screen to turn selection mode on or off only toggles a loading state, so selection never actually starts or ends. After a deletion, selection mode starts again instead of finishing. The screen should keep showing its empty state through refreshes and deletions, and it should enter and leave selection mode when it is asked to.

This fragment is what the voicemail manager shows while voicemail is not configured. Its view is the call-log empty-state layout, with an activation message, a banner wired to the manager's click listener and an app tag. It keeps no data of its own. Every CallLogSelectionView callback hands the fragment to a static method on CallLogHelper2 or CallLogUiHelper. So whatever those helpers do is exactly what the screen does, and three of the pairings are wrong for what the callbacks mean.

First, onRefresh calls CallLogHelper2.hideEmptyState(this). For an ordinary call log that would make sense, because a refresh may bring entries that replace the empty message. This fragment has no entries to bring in, though. It exists only for the not-configured state, and the manager replaces it with another fragment once the configuration changes. Hiding the empty state on refresh therefore leaves the user looking at nothing. The fix is for onRefresh to call CallLogHelper2.showEmptyState(this), so the empty view stays up after a refresh.

Second, setSelectionMode takes a boolean that is named loadingData and passes it to CallLogHelper2.setLoading. The method's name and its sibling isSelectionMode, which asks CallLogHelper2.isInSelectionMode(this), both say the flag is about selection mode, not loading. As written, setSelectionMode(true) only sets the loading state to true. Selection is never started, so isSelectionMode probably keeps answering false right after someone asked for selection mode. I am routing the flag to the selection hooks already in use here: CallLogUiHelper.onSelectionStarted(this) when it is true and CallLogUiHelper.onSelectionEnded(this) when it is false. The parameter becomes selectionMode. Parameter names are not part of the interface contract, so implementers and callers are unaffected.

Third, onSelectionDeleted calls CallLogUiHelper.onSelectionStarted(this). A finished deletion should close selection, not reopen it. Today the screen is probably left in selection mode with nothing selected after a delete. It should call CallLogUiHelper.onSelectionEnded(this) instead. It should then call CallLogHelper2.showEmptyState(this), because a deletion leaves no entries behind and the empty message is the right thing to show. onSelectionCleared already ends selection and stays as it is.

I considered keeping the setLoading call next to the new selection calls in setSelectionMode, so callers that relied on the loading side effect would still get it. That would leave the screen showing a loading state whenever selection turns on, and nothing ever loads here. It would also keep the very confusion this change removes. The effect callers will notice is that setSelectionMode no longer touches the loading state, and I will say so in the header comment's terms. CallLogHelper2.setLoading remains defined for other users. I also considered making isSelectionMode return a constant false, since the fragment has nothing to select. I rejected that because it would stop the helper's state from being the single source of truth. Once setSelectionMode drives the helper correctly, the existing query is the right one.

Two examples. Before the change, setSelectionMode(true) runs setLoading(this, true) and starts no selection. After it, the same call runs onSelectionStarted(this), and setSelectionMode(false) runs onSelectionEnded(this). Before the change, onRefresh runs hideEmptyState(this), and the screen goes blank while the fragment remains attached. After it, onRefresh runs showEmptyState(this), and the activation message and banner stay visible.

The header comment still holds: every callback still delegates to a static helper method, and the fragment still keeps no state. I will add a sentence saying that refreshes and finished deletions leave the empty state shown, so the next reader does not "restore" the hide call. The banner wiring, the message text and the manager singleton lookup in onCreateView are unaffected. The manager's construction of this fragment is unaffected too, because the constructor and the class's public surface do not change.

A test should drive each callback against a fragment and check which helper calls result. onRefresh should show the empty state and not hide it. setSelectionMode(true) should start selection, setSelectionMode(false) should end it, and neither should change the loading state. onSelectionDeleted should end selection and then show the empty state. onSelectionCleared should keep ending selection. isSelectionMode should follow setSelectionMode, though that last check depends on what CallLogUiHelper records, which still has to be verified.

@@ -3,7 +3,8 @@
  * user to activate voicemail, wires its banner to VoicemailFragmentManager and shows an app tag.
  * VoicemailFragmentManager creates this fragment for its not-configured state. Each
  * CallLogSelectionView callback passes this fragment to a CallLogHelper2 or CallLogUiHelper static
- * method, so the fragment keeps no state of its own.
+ * method, so the fragment keeps no state of its own. Because the fragment has no entries, a refresh
+ * or a finished deletion leaves the empty state shown, and setSelectionMode only toggles selection.
  */
 package com.orange.phone.voicemail;
 
@@ -56,7 +57,10 @@
 
     @Override
     public void onRefresh() {
-        CallLogHelper2.hideEmptyState(this);
+        // This fragment only exists while voicemail is not configured, so a refresh has no
+        // entries to reveal. Keep the empty state on screen; VoicemailFragmentManager swaps in
+        // another fragment once the configuration changes.
+        CallLogHelper2.showEmptyState(this);
     }
 
     @Override
@@ -65,13 +69,22 @@
     }
 
     @Override
-    public void setSelectionMode(boolean loadingData) {
-        CallLogHelper2.setLoading(this, loadingData);
+    public void setSelectionMode(boolean selectionMode) {
+        // The flag says whether selection mode should be on, not whether data is loading, so it
+        // drives the selection callbacks that isSelectionMode reflects.
+        if (selectionMode) {
+            CallLogUiHelper.onSelectionStarted(this);
+        } else {
+            CallLogUiHelper.onSelectionEnded(this);
+        }
     }
 
     @Override
     public void onSelectionDeleted() {
-        CallLogUiHelper.onSelectionStarted(this);
+        // Deleting the selected entries finishes the selection rather than starting a new one,
+        // and leaves nothing behind, so the empty state has to be shown again.
+        CallLogUiHelper.onSelectionEnded(this);
+        CallLogHelper2.showEmptyState(this);
     }
 
     @Override
